Every report dialog test here opens the dialog in its dark look, so nothing would notice if reporting broke in the light one. Cover reporting a user from the light dialog as well, leaving the existing cases on the dark look.

The helper that opens the dialog takes a target id and a room switch, then sets dark to true unconditionally before calling show. A case can choose who is reported and whether it is a room, but never the look. According to the comment on the helper, the view is built from these fields when the dialog is shown, so dark feeds into the very view whose reason buttons the tests tap. With the value fixed, a light view that lost a button or its click handling would go unseen here.

I want the look to be a choice of the case. Setting dark on the dialog the helper returns would be too late, because show has already run by then. Building a second dialog by hand inside the new case would repeat the setup and its ordering rule. So the full helper takes the look as a third argument and keeps the comment about ordering, while the two-argument form stays and passes true. Existing calls such as open("nobody", false) therefore read the same and still get the dark dialog.

Today open(bob.userId, false) yields a dialog with reportingRoom false and dark true, and there is no way to ask the helper for anything else. Afterwards that call gives the same fields, and open(bob.userId, false, false) gives reportingRoom false and dark false.

The light case should pin down the outcome rather than colours: tapping reason_hack must record the signed-in user's id, the target's id, "user" and "4", and the dialog must go away. Waiting on isAdded covers the closing, and comparing the whole row catches a button wired to the wrong reason. One reason on a user report is enough for this, since the look probably has no bearing on which endpoint is used. I leave the palette itself unchecked, because exact colours would tie the test to styling.

@@ -25,12 +25,17 @@
     /**
      * The fields are set before show, since showing the dialog builds its view from them.
      */
-    private ReportDialogFragment open(String targetId, boolean room) {
+    private ReportDialogFragment open(String targetId, boolean room, boolean dark) {
         ReportDialogFragment dialog = new ReportDialogFragment();
         dialog.targetId = targetId;
         dialog.reportingRoom = room;
-        dialog.dark = true;
+        dialog.dark = dark;
         return show(host(), dialog);
+    }
+
+    /** Opens the dialog in its dark look, for the cases where the look does not matter. */
+    private ReportDialogFragment open(String targetId, boolean room) {
+        return open(targetId, room, true);
     }
 
     @Test
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void reportsAUserFromTheLightDialogToo() {
+        User me = signIn(user("Alice"));
+        User bob = user("Bob");
+        ReportDialogFragment dialog = open(bob.userId, false, false);
+
+        dialog.requireView().findViewById(R.id.reason_hack).performClick();
+        TestSupport.waitFor("the report", () -> !dialog.isAdded());
+
+        // The look must not change what is sent: same row as from the dark dialog.
+        assertArrayEquals(new String[]{me.userId, bob.userId, "user", "4"}, TestApp.backend().common.reports.get(0));
+    }
+
+    @Test
     public void aRefusedReportShowsTheServersMessage() {
         signIn(user("Alice"));
         // "nobody" matches no user on the backend, so the report is refused, its message is shown
